The file list always shows a row for every attached file, so a comment with many attachments grows very tall. Let a screen cap how many files are shown and raise or lift that cap later; lists that set no cap must look as they do now.

The adapter reports items.size() from getItemCount, so the number of rows always equals the number of files handed over. Comment rows on appeals, tasks and tickets each feed an adapter like this one, where a long attachment list takes the most room. A caller could pass a shortened list, but then it has to keep the full one itself and cut it again whenever the user wants to see the rest. The adapter already holds the whole list, so the cap belongs here.

I keep items complete and add a visibleLimit that defaults to Integer.MAX_VALUE, with getItemCount returning the smaller of the two numbers. That alone is not enough: setItems builds FileListDiffCallback from the full old and new lists, and its notifications would then describe rows that RecyclerView is told do not exist. Both arguments therefore have to be cut to the visible prefix. The old side can use getItemCount(), because this.items still points at the old list when the callback is built. A prefix also keeps each row's position equal to its index in the full list.

With five files a, b, c, d, e the present code reports 5 rows. After setVisibleLimit(3) it reports 3 and announces the removal of two rows starting at position 3; going back to Integer.MAX_VALUE announces two rows inserted at 3. If the cap is 3 and a new list b, c, d, e arrives, the callback compares a, b, c with b, c, d, so d comes into view as a disappears, and the count stays 3.

With no cap set, both prefixes cover their whole lists and the count is items.size(), so existing callers get the same rows. A negative cap is treated as zero, since a negative row count makes no sense. Changing the cap without changing the visible count should announce nothing. A test should pin the default count, the ranges announced when the cap shrinks and grows, and a setItems call under a cap where a hidden file moves into view.

@@ -29,6 +29,8 @@
      */
     protected final IFileListController controller;
     protected List<? extends ProgressLoadable<IDisplayableFile>> items = new ArrayList<>();
+    /** Only this many leading items get a row; items itself always holds the full list. */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public FileListAdapter(IFileListController controller) {
         this.controller = controller;
@@ -40,8 +42,8 @@
         // The callback is built while this.items still points at the old list, so it compares old
         // against new; setItems then keeps the caller's list itself, without a copy.
         FileListDiffCallback diff = new FileListDiffCallback(
-                this.items,
-                items
+                this.items.subList(0, getItemCount()),
+                items.subList(0, Math.min(items.size(), visibleLimit))
         );
 
         this.items = items;
@@ -80,6 +82,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit);
+    }
+
+    /** Caps the number of rows shown; Integer.MAX_VALUE shows every file again. */
+    public void setVisibleLimit(int limit) {
+        int before = getItemCount();
+        visibleLimit = Math.max(limit, 0);
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 }
